The rounded clipping in CircleImageView works in a roundabout way. It keeps a full-size alpha mask bitmap, fills it opaque, cuts a rounded rectangle out of it, and then draws that mask over the image with a clearing paint. That needs a second helper paint, a whole extra bitmap held for the view's lifetime, and a lazy check in every draw. Because the mask is sized only once, from the first draw, a view that later changes size is clipped to the old shape. The clipping should be simpler and always follow the current size, with the same rounded look.

Today `draw` renders the image through `super.draw` into an ARGB_8888 off-screen bitmap. On the first call only, it builds `mask_bitmap` through `createMask`, using `canvas.getWidth()` and `canvas.getHeight()` at that moment. `createMask` makes an ALPHA_8 bitmap, paints it fully opaque with a white anti-aliased rect, then switches that same paint to CLEAR mode to wipe a rounded rectangle with 150 pixel radii out of it. The result is opaque outside the rounded shape and empty inside it. Back in `draw`, that mask is drawn onto the off-screen bitmap with `mask_paint`, which is also in CLEAR mode, so the image pixels under the opaque part get erased.

So the same idea, "clear everything outside a rounded rectangle", takes two clearing passes, two PorterDuff paints, an intermediate bitmap and a null check. The intermediate bitmap only exists to turn a shape into coverage. A Path with an inverse fill type already is that coverage: `addRoundRect` followed by `setFillType(Path.FillType.INVERSE_WINDING)` describes everything except the rounded rectangle. Filling it with the existing CLEAR paint erases exactly the area the mask used to erase. The anti-aliased path edge gives the same soft boundary that the anti-aliased cut in the mask gave.

The caching also causes a real flaw. `mask_bitmap` is never rebuilt, so its size is fixed by the first draw. Take a first draw at 300 by 300. The mask is 300 by 300 with a full circle cut out. If the view is later laid out at 600 by 400, the mask still covers only the top-left 300 by 300 region. The circle stays clipped there, and everything to the right of x 300 and below y 300 is drawn unclipped, so the image shows hard square edges. With the path built from the current width and height, the 600 by 400 draw gets a 600 by 400 rounded rectangle with 150 pixel corners, which is what the class comment promises. The 300 by 300 case gives the same full circle as before.

I could keep the mask and recreate it whenever the size differs from the last one. That keeps all the indirection and still allocates a second bitmap on every resize. Building a path costs one reset plus two calls per draw, and `draw` already allocates a full off-screen bitmap each time anyway. I will keep a single Path in a final field and reset it in a small helper, `buildOutsidePath`, so each draw reuses it instead of creating a new one. The RectF is still created inline, as `createMask` did.

Radius clamping needs a check. `drawRoundRect` and `Path.addRoundRect` both go through the same rounded-rect setup, which scales radii down when they exceed half a side. A view narrower than 300 pixels should therefore still come out as a capsule or circle exactly as before. The comment about 300 by 300 giving a full circle stays true, and I move it with the radii into the helper.

`mask_paint` keeps its CLEAR xfermode and anti-aliasing, but `FILTER_BITMAP_FLAG` only matters when a bitmap is drawn through the paint. With a path it does nothing, so I drop it and reword the comment that explained it. The field `mask_bitmap` disappears along with `createMask`, and its field comment becomes the comment for the new path field. Both were private, so nothing outside the class can depend on them. The header comment about a cached mask made once at the first draw becomes false, so it has to describe the current-size behaviour. `android.graphics.Path` needs an import.

In `draw` I also read the canvas width and height once into locals. They were being fetched twice for the bitmap and twice more for the mask. Now one pair feeds both the off-screen bitmap and the path, which also guarantees that the two always match.

For callers nothing changes in the API. The home screen keeps declaring the view as before, and the test still constructs a `CircleImageView` and calls `draw` with a canvas over its own bitmap. That call now clears through a path instead of a mask. The output pixels should match for a first draw at a given size, apart from possible one-step differences in anti-aliased edge alpha. The only behaviour a caller could notice is that later draws at a different size now follow the new size, and the view no longer holds an extra alpha bitmap between draws. Zero-sized canvases behave as before, because `Bitmap.createBitmap` for the off-screen buffer is still the first thing that runs.

A test should pin down three things. Drawing a filled image at 300 by 300 leaves a corner pixel such as (0, 0) transparent and the centre opaque. Drawing the same view first at 300 by 300 and then at 600 by 400 leaves pixel (599, 0) transparent, where the cached mask left it opaque. A pixel at (450, 200), inside the larger shape, stays opaque.

The work covers the header comment, the new import, the fields, the paint setup in `init`, the body of `draw`, and the replacement of `createMask` with the path helper. All of it serves one purpose: clipping directly with a shape instead of through a stored mask.

@@ -1,8 +1,7 @@
 /*
  * ImageView that shows its content clipped to a rounded shape. Each draw renders the normal image
- * into an off-screen bitmap, erases everything outside a rounded rectangle with a cached mask,
- * then copies the result onto the real canvas. The mask is made once, from the canvas size at the
- * first draw, and reused after that.
+ * into an off-screen bitmap, erases everything outside a rounded rectangle sized to the current
+ * canvas, then copies the result onto the real canvas.
  */
 package in.story.saver.highlight.storysaverforinstagram.Other;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
-    //mask bitmap, which clears what lies outside the circle
-    private Bitmap mask_bitmap;
+    //path covering what lies outside the circle, rebuilt for the current size on each draw
+    private final Path outside_path = new Path();
     //paint for drawing custom bitmap
     private Paint mask_paint,bitmap_paint;
 
@@ -43,9 +43,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         bitmap_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        // Bitmap filtering on the mask paint smooths the mask edge where it erases pixels.
-        mask_paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
-        //clearing mode, so drawing the mask erases the pixels under it
+        // Anti-aliasing on the clearing paint smooths the rounded edge where it erases pixels.
+        mask_paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        //clearing mode, so filling the path erases the pixels under it
         mask_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //validate canvas draw
         setWillNotDraw(false);
@@ -57,38 +57,29 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // creating generic bitmap with same width and height to draw the item.
-        Bitmap off_bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap off_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //set bitmap to canvas
         Canvas bm_canvas = new Canvas(off_bitmap);
         //drawing the image as normal canvas
         super.draw( bm_canvas );
-        //draw the mask bitmap above with paint on other bitmap
-        if(mask_bitmap==null) {
-            // Made on the first draw, when the canvas size is known, and kept for all later draws.
-            mask_bitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
-        // Where the mask is opaque, that is outside the rounded rectangle, CLEAR wipes the image
-        // pixels; inside the cutout the mask is empty, so the image stays.
-        bm_canvas.drawBitmap(mask_bitmap, 0, 0, mask_paint);
+        // The path covers everything outside the rounded rectangle, so CLEAR wipes the image
+        // pixels there; inside the shape the path is empty, so the image stays.
+        bm_canvas.drawPath(buildOutsidePath(width, height), mask_paint);
         //finally drawing the bitmap
         canvas.drawBitmap(off_bitmap, 0, 0, bitmap_paint);
     }
 
-//creating mask bitmap with a rounded cutout
-    private Bitmap createMask(int view_width, int view_height) {
-        // Only alpha matters for the mask, so ALPHA_8 uses one byte per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // The mask starts fully opaque, then the rounded rectangle is cleared out of it, leaving
-        // opacity only around the shape.
-        canvas.drawRect(0, 0, view_width, view_height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+//building the area outside the rounded cutout for the given size
+    private Path buildOutsidePath(int view_width, int view_height) {
+        outside_path.reset();
         // Radii are a fixed 150 pixels: a 300 by 300 view gets a full circle, while a larger view
         // gets a square with rounded corners.
-        canvas.drawRoundRect(new RectF(0, 0, view_width, view_height), 150, 150, paint);
-        return bitmap;
+        outside_path.addRoundRect(new RectF(0, 0, view_width, view_height), 150, 150, Path.Direction.CW);
+        // The inverse fill makes the path cover everything except the rounded rectangle.
+        outside_path.setFillType(Path.FillType.INVERSE_WINDING);
+        return outside_path;
     }}
